The error-and-retry test in the list screen tests is weaker than its comments claim. After tapping the error text it spins on the main looper with no time limit, so a retry that never answers hangs the whole run instead of failing. After the retry it checks only visibility, not that the same error message returns or that the list stays hidden. For the timetable it takes whatever dialog was created last, which could be one left over from the stop screen. The test should fail clearly, check the full retry outcome and prove the dialog is the timetable's.

The test drives a stop detail screen for stop 999, waits until both of its requests have failed, and checks three things: the error view is visible, it holds the text built from swipe_refresh_error with err_general, and bus_stop_list is gone. It then taps the error text to retry. It checks the spinner and waits for the retried requests to fail. Finally it opens the timetable for a line with id 999 and waits for its progress dialog to close.

The weakest line is the wait just after the tap: while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.yield(). The loop has no exit other than the looper ceasing to be idle. It exists so that the spinner can be read after an answer from a worker thread has been posted to the main looper but before anything runs it. The comment says the answer should arrive ahead of the 50 ms spinner post. If the retry sends no request, or the reply never reaches the main thread, that loop spins forever. A hang gives no assertion message and no stack trace that points here. It only stops when the build runner gives up. That is a bug in the test logic, not a question of style, because any regression in retry handling turns into a stuck run rather than a red test.

I want the same wait with a bound. A small static helper beside text, opened, error and failures fits the file's pattern. I will call it queued and have it take a limit in milliseconds. It keeps the same loop condition, but before each yield it compares System.nanoTime against a deadline and calls fail with a message that names the limit. I prefer nanoTime to currentTimeMillis because only elapsed time matters here. The deadline does not depend on the wall clock. The helper never runs the looper, so the state that the spinner assertion reads is exactly the state the old loop left. I use 5000 ms as the limit. The local server replies within the test run anyway, and the limit only marks how long to wait before calling it a failure.

I also considered reusing await, which the other waits in the file use. Its details live in AppTest and probably include idling the main looper while polling, since the list counts it waits on change only after main thread work runs. If it does idle the looper, it would run the queued answer and the 50 ms post before the spinner assertion. That check would then read the state after the retry instead of during it. A dedicated helper that only observes the looper avoids that doubt, so I keep await for the other waits and leave this one separate.

The second weakness is what the test checks once failures() reaches 4. It asserts that the spinner child is GONE and that the error view is VISIBLE. The comment says "the error shows again", but nothing checks what the error says. Nothing confirms that the list stayed hidden either. A retry that showed an empty message, or that wrongly made bus_stop_list visible while also setting an error, would pass today. The first part of the test already pins the exact message for this stop. The retried requests hit the same missing stop, so the same message is the right expectation. I will compute that string once into a local, message, and use it in both places. The first check keeps its meaning: it compares the same string built by the same two getString calls. After the retry I add assertEquals(message, error.getText().toString()) and the GONE check on bus_stop_list. I will also extend the comment above those assertions so it says what is now checked.

The third weakness is in the timetable part. ShadowDialog.getLatestDialog() returns the most recently created dialog in the test, not necessarily one created by the activity just started. The stop detail screen runs in the same test and may show a dialog of its own, probably a progress dialog while loading. If the timetable forgot to open one, getLatestDialog could still hand back that older dialog. The instanceof ProgressDialog check would pass. The await on !dialog.isShowing() could also pass, because an old dismissed dialog is not showing, as soon as failures() reaches 5. The test would then claim the timetable's dialog closes when the timetable never opened one.

I fix this by reading getLatestDialog() before the timetable starts and asserting with assertNotSame that the dialog after start is a different object. If the stop screen created no dialog, before is null and assertNotSame still demands a dialog that was not there before. Either way the dialog under test is one that came into being while the timetable started. I considered also asserting dialog.isShowing() right after start. I decided against it: the timetable's single request fails against the local server, and how soon its reply reaches the main thread relative to the end of start depends on timing. That check could flake, while the await already covers the closing.

Some worked values show the difference. Suppose the retry sends nothing. Today isIdle() stays true, the loop never ends and the run hangs. With the new helper, after about 5000 ms the test fails with "nothing was queued on the main looper within 5000 ms". Now suppose the retry answer comes back and the error view ends up VISIBLE with empty text. Today the checks after failures() == 4 pass. With the new check, message is the swipe_refresh_error text wrapping err_general, while the view holds "", so assertEquals fails.

For the dialog, suppose the stop detail screen created a ProgressDialog, say D1, and the timetable creates none. Today getLatestDialog() after start returns D1, instanceof passes, and once the timetable's request has failed, failures() is 5 and D1 is not showing, so the test passes. With the new lines, before is D1 and dialog is D1, so assertNotSame fails at once. When the timetable does create its own dialog, D2, before is D1 or null, dialog is D2, and the test goes on as it does today.

The other edge case for the helper is the normal run. Usually the reply is queued within milliseconds, so queued returns after a few yields, just as the old loop did. The order of events stays as the existing comment describes: an answer is queued ahead of the 50 ms spinner post. I will rephrase that comment so it also states that the wait now fails instead of hanging.

The helper needs fail, and the dialog check needs assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order, matching how the file lists them. The file's opening comment describes each helper briefly, so it gets one sentence for queued: it waits for a message on the main looper and fails after a deadline. The other tests and helpers stay as they are.

A few things need to be checked once this is in place. With a working server, the test must still pass, including the new message check after the retry. The spinner assertion must still see VISIBLE, which shows the helper leaves the same window open that the old loop did. I also want to confirm that assertNotSame holds in the passing run, which shows the timetable really opens its own dialog. A quick way to confirm the bound is to point the retry at nothing, for instance by temporarily skipping performClick. The test should then fail after about five seconds with the helper's message rather than hang.

None of this loosens an existing check. Every assertion in the test today is still made on the same values, and each new one only narrows what counts as a pass.

@@ -3,14 +3,17 @@
  * returns null for a hidden field, and opened reduces an intent to its screen and an id or code.
  * error finds the message view inside the refresh layout, and failures counts failed requests from
  * the RemoteLog tag. Tests wait on these counts and on list sizes, because replies arrive on
- * worker threads.
+ * worker threads. queued waits for a message to reach the main looper without running it, and
+ * fails after a deadline instead of spinning forever.
  */
 package com.ralvanex.kahramankart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +71,18 @@
     static long failures() {
         // Counts two waspError= lines for each failed request, so four lines mean two failures.
         return ShadowLog.getLogsForTag("RemoteLog").stream().filter(l -> l.msg.startsWith("waspError=")).count() / 2;
+    }
+
+    static void queued(long millis) {
+        // Spins until the main looper has a message due, leaving it unrun so the state just before
+        // it can be read, and fails instead of hanging when nothing arrives in time.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() > deadline) {
+                fail("nothing was queued on the main looper within " + millis + " ms");
+            }
+            Thread.yield();
+        }
     }
 
     @Test
@@ -123,24 +138,33 @@
         TextView error = error(layout);
         // Opening stop 999 makes two requests, and both fail.
         await(() -> failures() == 2);
+        String message = detail.getString(R.string.swipe_refresh_error, detail.getString(R.string.err_general));
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(detail.getString(R.string.swipe_refresh_error, detail.getString(R.string.err_general)), error.getText().toString());
+        assertEquals(message, error.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.bus_stop_list).getVisibility());
         // Tapping the error text starts a retry.
         error.performClick();
-        // wait until an answer is queued ahead of the 50 ms spinner post
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.yield();
+        // Wait until an answer is queued ahead of the 50 ms spinner post, failing rather than
+        // hanging if the retry never sends anything back.
+        queued(5000);
         // The spinner is visible while the retry runs.
         assertEquals(View.VISIBLE, ((ViewGroup) layout).getChildAt(0).getVisibility());
         await(() -> failures() == 4);
-        // Once both retried requests have failed, the spinner hides and the error shows again.
+        // Once both retried requests have failed, the spinner hides and the error shows again with
+        // the same text, while the list stays hidden.
         assertEquals(View.GONE, ((ViewGroup) layout).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.bus_stop_list).getVisibility());
 
         BusLine line = new Gson().fromJson("{\"code\":\"9\",\"name\":\"Yok\"}", BusLine.class);
         line.setId("999");
+        // The stop screen may have opened a dialog of its own, so the latest dialog is noted first
+        // to prove that the one checked below was created by the timetable.
+        Dialog before = ShadowDialog.getLatestDialog();
         start(ActTimetable.class, ActTimetable.createIntent(App.instance, line));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof ProgressDialog);
         await(() -> failures() == 5 && !dialog.isShowing());
     }
